MD5 always returns its digests as lowercase hex. Some systems we talk to compare checksums as uppercase hex. Today each such caller has to remember to convert the result, and a missed conversion makes a correct digest look like a mismatch. We need a way to ask MD5 directly for uppercase output, for byte arrays, files and streams alike. The existing calls must keep returning exactly what they return now, including null for a null array, a missing file or a read failure.

Every public entry point in MD5 ends in encodeStream. That method feeds the data through a MessageDigest in 16 KB chunks and hands the 16-byte result to toHex. toHex turns each byte into two characters. It shifts and masks out the high and low nibble, then adds either '0' or 'a' - 10 depending on whether the nibble is above 9. The letter base is fixed at 'a', so the case of the output is decided inside a private method, and no caller can reach it. The class header comment says the same thing: digests come out as lowercase hex strings.

The missing piece is a case choice that runs from each public method down to that one addition. I want an extra boolean upperCase on the three public methods: encode, encodeFile and encodeStream. The current one-argument forms delegate with false. toHex takes the same flag and picks its letter base from it: 'A' when true, 'a' when false. The digit branch still adds '0', because digits have no case. So the arithmetic stays the same and only the constant it starts from changes.

I could leave toHex alone and call toUpperCase on the finished string in the public methods. That would also work. But it builds a second string, and it puts the case logic in three places instead of one. The spot that already chooses between '0' and a letter is the natural spot to choose which letter. Passing the flag down keeps the funnel intact: encode goes to encodeStream, encodeFile goes to encodeStream, and encodeStream goes to toHex. Each layer simply hands it on.

Compatibility is the main constraint. Existing callers build identifiers such as "mac_" followed by MD5.encode of some bytes, and those values may be stored or compared, so the lowercase default must not move. Because the old signatures remain and pass false, encode of "abc" still yields 900150983cd24fb0d6963f7d28e17f72. encode of null still resolves to the one-argument encode(byte[]), since it is the only single-argument encode, and still returns null. The null check in encodeStream, the swallowed FileNotFoundException in encodeFile and the catch-all around the digest loop all stay as they are. The new overloads therefore return null in exactly the same cases.

With the flag set, the same "abc" input yields 900150983CD24FB0D6963F7D28E17F72. For a single byte 0xAB (-85), c0 is 10 and c1 is 11 in both modes. They become 'a' and 'b' with the lowercase base, or 'A' and 'B' with the uppercase base. A byte like 0x90 gives c0 = 9 and c1 = 0 and becomes "90" either way, so all-digit stretches of a digest are identical in both modes.

A type detail needs checking. In toHex, c0 and c1 are ints. With a char local holding the letter base, letter - 10 promotes to int, and the conditional against '0' stays int, so the compound addition compiles just as before. The cast to char on append is unchanged.

Two comments have to follow the change. The class header must stop claiming that output is always lowercase. It should say lowercase unless the caller asks for uppercase. The worked example in toHex should mention that the uppercase base maps the same nibbles to 'A' and 'B'. The MD5LENGTH comment about builder sizing stays true, because the capacity does not depend on case.

For tests, each new overload should be pinned against a known vector. encode("abc".getBytes(), true) should give the uppercase string above. encodeFile on a fixture with the flag set should give the uppercase form of the file digest the existing test already expects. Passing false explicitly should equal the one-argument result. The null paths also need covering: encode(null, true) and encodeFile("/no/such/file", true) should both return null. A stream that throws while being read should give null for either flag. Finally, a digest with the flag set should equal the lowercase digest uppercased, which shows the flag changes nothing but the letters.

The file gains three overloads and loses none. The new method names are overloads of existing ones, so nothing that references MD5 today changes meaning. No digest format that a server or saved data depends on is altered, because the default path is byte-for-byte the same.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests of byte arrays, files or streams as lowercase hex strings. Every path
- * funnels into encodeStream, which reads in 16 KB chunks, closes the stream and returns null on
- * any failure.
+ * Computes MD5 digests of byte arrays, files or streams as hex strings, lowercase unless the
+ * caller asks for uppercase. Every path funnels into encodeStream, which reads in 16 KB chunks,
+ * closes the stream and returns null on any failure.
  */
 package com.veltelio.core.coding;
 
@@ -21,22 +21,44 @@
     private static final int MD5LENGTH = 64;
 
     public static String encode(byte[] bytes) {
-        return encodeStream(StreamUtil.bytesToInputStream(bytes));
+        return encode(bytes, false);
+    }
+
+    /**
+     * Same as {@link #encode(byte[])}, with hex letters written as A-F when upperCase is true.
+     */
+    public static String encode(byte[] bytes, boolean upperCase) {
+        return encodeStream(StreamUtil.bytesToInputStream(bytes), upperCase);
     }
 
     public static String encodeFile(String path) {
+        return encodeFile(path, false);
+    }
+
+    /**
+     * Same as {@link #encodeFile(String)}, with hex letters written as A-F when upperCase is true.
+     */
+    public static String encodeFile(String path, boolean upperCase) {
         String md5 = null;
         try {
             File file = new File(path);
             // encodeStream closes this stream, and a missing file gives null.
             FileInputStream in = new FileInputStream(file);
-            md5 = encodeStream(in);
+            md5 = encodeStream(in, upperCase);
         } catch (FileNotFoundException e) {
         }
         return md5;
     }
 
     public static String encodeStream(InputStream in) {
+        return encodeStream(in, false);
+    }
+
+    /**
+     * Same as {@link #encodeStream(InputStream)}, with hex letters written as A-F when upperCase
+     * is true.
+     */
+    public static String encodeStream(InputStream in, boolean upperCase) {
         String md5 = null;
         if (in != null) {
             try {
@@ -46,7 +68,7 @@
                 while ((size = in.read(buff)) > 0) {
                     digest.update(buff, 0, size);
                 }
-                md5 = toHex(digest.digest());
+                md5 = toHex(digest.digest(), upperCase);
             } catch (Exception e) {
             } finally {
                 StreamUtil.close(in);
@@ -55,17 +77,18 @@
         return md5;
     }
 
-    private static String toHex(byte[] buffer) {
+    private static String toHex(byte[] buffer, boolean upperCase) {
         String md5 = null;
         if (buffer != null) {
+            char letter = upperCase ? 'A' : 'a';
             StringBuilder sb = new StringBuilder(MD5LENGTH * 2);
             for (int i = 0; i < buffer.length; i++) {
-                // Example: byte 0xAB (-85) gives c0 = 10 and c1 = 11, which map to 'a' and 'b';
-                // the mask drops the sign bits the shift carries in.
+                // Example: byte 0xAB (-85) gives c0 = 10 and c1 = 11, which map to 'a' and 'b'
+                // ('A' and 'B' in uppercase); the mask drops the sign bits the shift carries in.
                 int c0 = (buffer[i] >> 4) & 0xf;
                 int c1 = (buffer[i]) & 0xf;
-                c0 += (c0 > 9) ? 'a' - 10 : '0';
-                c1 += (c1 > 9) ? 'a' - 10 : '0';
+                c0 += (c0 > 9) ? letter - 10 : '0';
+                c1 += (c1 > 9) ? letter - 10 : '0';
                 sb.append((char) c0);
                 sb.append((char) c1);
             }
